The tracking tests check only one side of the outlier rule: a fix over twice as rough as the last kept one within 20 s is dropped. Nothing checks that such a fix is accepted once the window has passed. A rule that drops every rough fix would still pass, and a rider with a worsening signal would never be tracked again.

Today fixesAreScreenedAndThrottled sends a 10 m fix at time 0 and then a 25 m fix at 19_000. It asserts that lastLocation is still the first fix. That pins down the inside of the 20 s outlier window. The javadoc on the fix helper says the tests pick times inside or outside that window, but no test gives an over-twice-as-rough fix an outside time. If a change made the screen ignore time, or made it compare against the first fix forever, every assertion would still hold. In the field, a rider whose accuracy stays around 25 m would then be stuck on a stale position until the limits stop tracking.

I want a separate test rather than another step in the existing one. That test moves lastSentTime and feeds fixes whose times go up and down between cases. Adding a fix at 21_000 there would make lastLocation rough, and the next step (a fix stamped 5_000) would then be judged against a later fix. That muddies what each assertion proves. A fresh start keeps the arithmetic plain: first fix at 0 with accuracy 10, then a fix with accuracy 25 at 21_000. 25 is over twice 10, but 21 s is outside the window whether the bound is strict or not. lastLocation should be that rough fix. With the existing screen the 19_000 case still gives the first fix, so the two tests mark both sides of the window.

I also check that the window is measured from the last kept fix, which is probably lastLocation. A fix of accuracy 60 at 30_000 is 9 s after the kept 25 m fix and over twice its 25. It should leave lastLocation on the rough fix. If the service also has an absolute accuracy cap, 60 would be dropped by that too, so this assertion holds either way and does not overstate the rule.

I leave lastSentLocation out of the new test. Whether the rough fix is sent depends on the throttle's clock, which the other test handles by shifting lastSentTime. That is a separate concern. No production code changes, and no existing check is loosened.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void aRoughFixOutsideTheOutlierWindowIsKept() {
+        start(new Intent(app, LocationService.class));
+        service.onLocationChanged(fix(12.97, 77.59, 10, 0));
+        // Over twice as rough as the last kept fix, but 21 s later: outside the 20 s window, so it
+        // is kept rather than screened out as at 19 s.
+        Location rough = fix(12.98, 77.59, 25, 21_000);
+        service.onLocationChanged(rough);
+        assertSame(rough, service.lastLocation);
+        // The window runs from the last kept fix: 9 s after the rough one, a fix over twice as
+        // rough again is an outlier.
+        service.onLocationChanged(fix(12.99, 77.59, 60, 30_000));
+        assertSame(rough, service.lastLocation);
+    }
+
+    @Test
     public void successClearsFailuresAndARefusedSessionStopsTracking() throws Exception {
         start(new Intent(app, LocationService.class));
         // A preset streak shows that a single 2xx answer clears it.
